The collected-items list does not behave well at the edges of paging. Pulling up keeps asking for later pages after the last one has arrived, and the user is never told there is nothing more. A pull-down empties the list before the reply comes back, so a failed refresh wipes rows that were fine. A user with no collections, or whose first load fails, just sees a blank screen. The list should stop offering "load more" at the end and keep its rows when a refresh fails. It should also say when it is empty or when loading failed.

Today the fragment tracks paging with one field, pageNow, which starts at 1. A pull-up raises it by one before any request is sent and calls initData with pageSize and pageNow as strings. When a reply comes back empty, the onResult failure branch lowers it again, but only while it is above 1. A pull-down clears mList, sets pageNow to 1 and calls initData with the literals "10" and "1". callBackData always appends to.getData() to mList and then creates or notifies the adapter. The mode is set to Mode.BOTH once in init and never changes.

This causes three problems at the edges of the list. The first is that nothing ever decides the list has ended. Take a user with 23 collections and a page size of 10. Pages 1 and 2 bring ten rows each and page 3 brings three. Under the present lines the user can pull up again: pageNow becomes 4, and the server probably answers with an empty data array. That string is not empty, so it is not treated as a failure. callBackData appends nothing and notifies the adapter. pageNow stays at 4, and the next pull-up asks for page 5, then 6, without end. The spinner appears and vanishes and the user learns nothing. If a reply comes back where getData() is null, mList.addAll(null) throws.

The second problem is that pull-down is destructive. It clears mList before the request goes out. mList is the same list the adapter was built on, so the adapter's backing data changes without notifyDataSetChanged. If the request then fails, the failure branch only toasts and ends the refresh animation. The screen still shows rows the adapter no longer has, and a user who had 15 rows on screen ends up with an empty list behind a stale view. The pull-down also hard-codes "10" instead of using the pageSize field, which is a quiet trap if the page size ever changes.

The third problem is the empty state. When a user has no collections, or the first request fails, the list area is just blank. There is no way to tell "nothing collected" from "still loading" or "could not load".

I want one model for paging. pageNow means the last page that actually arrived. Every request names the page it wants, and the reply decides what happens to the rows. initData therefore takes an int page. It stores that page in a new requestPage field and sends page+"" as the pageNow parameter. pageSize+"" comes from the field in every case, including the pull-down. callBackData has to keep its inherited signature, since it overrides BaseFragment, so it cannot take the page as an argument. It reads requestPage instead. With this model the decrement in the failure branch goes away. A failed pull-up never moved pageNow, so the next pull-up asks for the same page again, which is what the old decrement was trying to achieve. That comment changes to say so.

Pull-down then becomes initData(1) with nothing cleared up front. When a page-1 reply arrives, callBackData clears mList and then appends, so replacement happens only when there is something to replace with. Later pages still append. Take the second example again, a failed pull-down with 15 rows on screen. The present code leaves mList empty behind a stale view. The new code leaves all 15 rows in mList and on screen, shows the "获取失败" toast as before, and keeps pageNow unchanged.

For the end of the list, the natural signal is a short page. If data is null or holds fewer than pageSize rows, there is nothing after it. In that case I switch the list to Mode.PULL_FROM_START, so pulling up is simply not offered any more, and I keep pull-down available. Any reply with a full page sets Mode.BOTH again, so a later pull-down that brings back a full first page turns "load more" back on. I considered keeping the mode and returning early from onPullUpToRefresh when there is nothing more. With this library, finishing a refresh synchronously inside its own callback is unreliable, and the user would still see a spinner for nothing, so changing the mode is cleaner. I set the mode after onRefreshComplete, so the animation of the pull that is finishing is not disturbed by the mode switch. When the short page came from a pull-up (requestPage above 1), a toast says there are no more collections. A short first page needs no toast, because the user is looking at the whole list.

One edge case is a user with exactly 10 collections. The first page is full, so pull-up stays on. The pull-up for page 2 returns an empty array, which counts as a short page. pageNow becomes 2, nothing is appended, the mode switches and the toast appears. pageNow then points past the real data, but pull-up is off until a pull-down restarts from page 1, so this is harmless. For the 23-item example, page 3 returns three rows, three is less than 10, the mode switches right there, and the endless page 4, 5, 6 requests no longer happen. A reply whose JSON yields no TCollectVo, or no data list, is now treated as an empty page instead of throwing.

For the empty state I give the pull-to-refresh list an empty view. It is a centred TextView built in init, which needs the Gravity and TextView imports. I chose a TextView created in code over a new layout resource so that no layout file outside this class has to change. Because the adapter is null before the first reply, the empty view shows at once. So it starts with a loading text, "正在获取数据", to avoid claiming there are no collections while the request is still in flight. callBackData sets it to "暂无收藏" after any successful reply. The failure branch sets it to "获取失败，下拉重试" when there are no rows, so a failed first load tells the user to pull down. When rows exist the empty view is hidden anyway, so changing its text is harmless. The list's own adapter observation probably takes care of showing or hiding the empty view after cancelCollenct removes the last row, so that method does not need to change.

The page-size and page-number values sent to myCollect do not change in meaning. The pull-down sends pageSize "10" and pageNow "1" as before, and a pull-up sends the next page number. No request parameter or server format changes. The login check in initData stays as it is, and so does onItemClick with its header offset of one. The class header comment currently says callBackData always appends, which stops being true, so I rewrite it to describe the replace-or-append rule and the end-of-list handling. The field comment on pageNow, which talks about raising and lowering the value, also has to change.

requestPage holds only the latest request. If a pull-down and a pull-up were ever in flight together, the reply that lands first would be read with the other request's page. The pull-to-refresh widget allows only one refresh at a time, and the initial load shows a progress dialog, so I accept this rather than add request tokens.

A test should pin down several cases. A reply of fewer than pageSize rows to a pull-up leaves the list in Mode.PULL_FROM_START and shows the "no more" toast. A full reply keeps Mode.BOTH. A failed pull-down leaves mList at its previous size and pageNow unchanged. A successful page-1 reply after a pull-down replaces the rows instead of doubling them. A reply with null data neither throws nor changes the row count on a later page. With no rows, the empty view text moves from loading to "暂无收藏" on success, or to the retry hint on failure.

@@ -1,20 +1,24 @@
 /*
  * Shows the signed-in user's collected items in a pull-to-refresh list, ten per page, fetched from
  * the myCollect service with type 0. init wires pull-down to reload from page 1 and pull-up to ask
- * for the next page. initData sends the request and hands a non-empty reply to callBackData, which
- * appends the rows to mList and creates or refreshes the adapter. cancelCollenct removes a row
+ * for the page after the last one loaded. initData sends the request and hands a non-empty reply to
+ * callBackData, which replaces the rows for page 1 and appends them otherwise, then creates or
+ * refreshes the adapter. A page shorter than pageSize ends the list and switches pull-up off until
+ * the next pull-down; an empty list shows a text saying so. cancelCollenct removes a row
  * after the server replies, and tapping a row opens CollectionsShopActivity for that item.
  */
 package com.dordato.hxapp.client.activity.personinfo.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dordato.hxapp.client.R;
 import com.dordato.hxapp.client.activity.personinfo.CollectionsShopActivity;
@@ -42,11 +46,15 @@
 	private List<TCollect> mList ;
 	private CollectionsAdapter adapter;
 	/**
-	 * Page last requested, starting at 1; pull-up raises it and a failed reply lowers it again,
-	 * but never below 1.
+	 * Last page that arrived, starting at 1. A pull-down asks for page 1 again and a pull-up for
+	 * the page after this one; the value only moves when a reply has been loaded.
 	 */
 	private int pageNow = 1;
 	private int pageSize = 10;
+	/** Page of the latest request, so callBackData knows whether to replace the rows or append. */
+	private int requestPage = 1;
+	/** Stands in for the list while it holds no rows. */
+	private TextView emptyView;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,42 +72,46 @@
 		listview = (PullToRefreshListView)rootview.findViewById(R.id.collections_listview);
 		listview.setMode(Mode.BOTH);
 		listview.setOnItemClickListener(this);
+		// Until the first reply arrives the empty list says it is loading; callBackData and a
+		// failed reply change the text.
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("正在获取数据");
+		listview.setEmptyView(emptyView);
 		listview.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				if (mList != null) {
-					mList.clear();
-				}
-				// The list is emptied first because callBackData always appends, and paging starts
-				// again from page 1; the arguments here are page size then page number.
-				pageNow = 1;
-				initData("10","1");
+				// The rows on screen stay until page 1 has arrived, so a failed refresh leaves them
+				// in place; callBackData replaces them on success.
+				initData(1);
 				
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				pageNow +=1;
-				initData(pageSize+"",pageNow+"");
+				// Asks for the page after the last one loaded; pageNow itself moves only when that
+				// page arrives.
+				initData(pageNow + 1);
 			}
 		});
-		initData(pageSize+"",pageNow+"");
+		initData(1);
 		
 	}
 	
-	private void initData(String pageSize,String pageNow){
+	private void initData(final int page){
 		// With no signed-in user, no request is sent and the login screen is started instead.
 		if (getUserInfo() == null) {
 			startLoginActivity();
 		}else{
+			requestPage = page;
 			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 			params.put("userid", getUserInfo().getId()+"");
 			params.put("type", "0");
-			params.put("pageSize", pageSize);
-			params.put("pageNow", pageNow);
+			params.put("pageSize", pageSize+"");
+			params.put("pageNow", page+"");
 			new AsyncNetUtil("myCollect", params ,showProgressDialog("正在获取数据，请稍等")) {
 
 				@Override
@@ -107,9 +119,10 @@
 					if (StringUtil.StringEmpty(string)) {
 						listview.onRefreshComplete();
 						showToast("获取失败");
-						// A failed pull-up is stepped back, so the next one asks for the same page.
-						if (CollectionShopFragment.this.pageNow > 1) {
-							CollectionShopFragment.this.pageNow--;
+						// Nothing was loaded, so pageNow still names the last page on screen and the
+						// next pull-up asks for the same page again.
+						if (mList == null || mList.isEmpty()) {
+							emptyView.setText("获取失败，下拉重试");
 						}
 					}
 					else {
@@ -127,9 +140,16 @@
 			mList = new ArrayList<TCollect>();
 				
 		}
-		// Rows are always appended, since a pull-down has already cleared mList. The adapter is
-		// built on mList the first time and only notified after that.
-		mList.addAll(to.getData());
+		// A reply to page 1 replaces the rows, which is how a pull-down refreshes; later pages are
+		// appended. The adapter is built on mList the first time and only notified after that.
+		List<TCollect> data = to == null ? null : to.getData();
+		if (requestPage == 1) {
+			mList.clear();
+		}
+		if (data != null) {
+			mList.addAll(data);
+		}
+		pageNow = requestPage;
 		if (adapter == null) {
 			adapter = new CollectionsAdapter(mList, getActivity());
 			adapter.setCancelOnClick(this);
@@ -137,10 +157,18 @@
 		}else {
 			adapter.notifyDataSetChanged();
 		}
+		emptyView.setText("暂无收藏");
 		
 		
 		// Ends the pull animation whether this was the first load, a pull-down or a pull-up.
 		listview.onRefreshComplete();
+		// A page shorter than pageSize is the last one, so pulling up is switched off until a
+		// pull-down brings back a full first page and turns it on again.
+		boolean hasMore = data != null && data.size() >= pageSize;
+		listview.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+		if (!hasMore && requestPage > 1) {
+			showToast("没有更多收藏了");
+		}
 	}
 
 
